When a screen reader user activates the consent row, its state flips, but the row sends no accessibility event of its own about it, so the new value can go unspoken. Events the row sends for other reasons also don't describe it as a check box, although its node does. Activating it should report a click carrying the new checked state, and all its events should match the node.

The delegate currently covers only half of what a check box tells accessibility services. When a service asks for the node, the delegate fills in a checkable `android.widget.CheckBox` whose `isChecked` mirrors `owner.consentCheckbox`. Accessibility events are a separate channel, and nothing here shapes them, so an event from the host carries the host's own class name and, unless the host is itself checkable, a checked value of false. The click branch makes this worse: it flips the checkbox and returns true straight away, so the platform's default click handling, which would normally send a clicked event, never runs for the host.

Take a host that is a plain layout, with consent starting at false. Today an accessibility click sets `consentChanged`, turns the checkbox to true and returns true, and the host sends no clicked event. If the host later sends a focus event, that event has the layout's class name and `isChecked` false, while the node says CheckBox and true. With the change, the same click turns the checkbox to true and then sends `TYPE_VIEW_CLICKED` from the host, with the CheckBox class name and `isChecked` true. A second click sends another one with `isChecked` false.

I considered calling the super implementation after the toggle to get the event for free. That would also run whatever click listener the host has, which could flip the consent a second time, so I send only the event. I also considered announcing a spoken phrase from the host, but that needs localised text and overrides how each screen reader words a checkbox. A standard clicked event leaves the wording to the service. It has to go out after the flip, because the event is filled in while it is being sent and would otherwise carry the old value.

Filling in the event belongs in `onInitializeAccessibilityEvent`, next to the node override, so that focus and hover events agree with the node too, and not only the click. Both overrides read the live checkbox, so if a listener reverts the toggle, the event reports the value that actually holds. The class name is now needed in two places, so I move it into one constant to keep the node and the events from drifting apart. The return value and the moment `consentChanged` is set stay as they are.

One thing still has to be checked: events can be initialised at moments when no node is requested, so `consentCheckbox` must be available as soon as the delegate is attached. That is probably so, since the node override relies on it already. A test should click twice from false and expect two clicked events from the host, checked true and then false, both with the CheckBox class name. It should also send a focus event and compare its class name and checked value with those of the node.

@@ -7,8 +7,12 @@
 import android.os.Bundle
 import android.view.View
 import android.view.View.AccessibilityDelegate
+import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityManager
 import android.view.accessibility.AccessibilityNodeInfo
+
+/** Class name reported to accessibility services, for the node and for its events alike. */
+private const val CHECKBOX_CLASS_NAME = "android.widget.CheckBox"
 
 /**
  * A custom accessibility delegate for handling consent-related UI elements
@@ -32,9 +36,19 @@
         // The node is presented as a checkable CheckBox mirroring consentCheckbox, so screen
         // readers announce its checked state even though the host may be another view type.
         info.isCheckable = true
-        info.className =
-            "android.widget.CheckBox"
+        info.className = CHECKBOX_CLASS_NAME
         info.isChecked = owner.consentCheckbox.isChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(
+        host: View,
+        event: AccessibilityEvent
+    ) {
+        super.onInitializeAccessibilityEvent(host, event)
+        // Events describe the host the same way as its node does, so that a screen reader
+        // never hears about a different view type or an outdated checked state.
+        event.className = CHECKBOX_CLASS_NAME
+        event.isChecked = owner.consentCheckbox.isChecked
     }
 
     override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
@@ -58,6 +72,9 @@
                 // Each accessibility click flips the current state, so a repeated click restores
                 // the original value.
                 owner.consentCheckbox.isChecked = !owner.consentCheckbox.isChecked
+                // The default click handling is skipped here, so the clicked event has to be sent
+                // explicitly. It follows the toggle because it carries the new checked state.
+                host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
                 return true
             }
         }
